Using the bed item can leave the world and the player's stack in a bad state. If the foot half is set but the head half is refused, a lone foot stays in the world. If the foot itself is refused, nothing is placed at all. In both cases an item is still taken from the stack and the use reports success. Placement should be all or nothing: either both halves stand and one item is used, or the world is left as it was, no item is used and the use reports failure.

Today the placement method runs its checks in two nested conditions. The outer one asks `player.canMove` for both positions. The inner one checks that each half is free and that `Block.isValid` accepts both Y values. After that it builds the foot state, calls `world.setBlock` for the foot and, only if that returns true, calls it for the head. The line `stack.count--; return true;` sits outside that `if`. So it runs no matter what either `setBlock` returned, and the head's return value is ignored completely.

That causes two bad outcomes. Take a player facing along some axis who clicks the top of a plain, non-sticky block. The foot goes at the block above and the head one step further. If the foot's `setBlock` returns true and the head's returns false, the world keeps a FOOT-part bed block with no head. The stack loses one item and the method returns true. If the foot's `setBlock` returns false, nothing changes in the world, yet the stack still loses one item and the method still returns true. Under the new lines, the first case puts the foot position back to the state it had before and returns false with the count untouched. The second case returns false right away, also with the count untouched.

To put the foot back I read `world.getState(pos)` before setting it and hand that state back to `setBlock` if the head fails. That state is what the foot replaced. This matters in the sticky case, where the foot overwrites the clicked block itself and not air, because restoring plain air there would destroy the sticky block. I do not need to undo anything for the head, since a refused `setBlock` for it leaves that position as it was. I only consume the item after both calls have returned true.

Another fix the code suggests is to check the head position more strictly before placing anything. It is already checked for canMove, freedom and Y, though, and `setBlock` can still refuse for reasons the item cannot foresee. Only looking at the return values, and rolling back on failure, makes the result really atomic. Ignoring the head's result and decrementing anyway, as now, is exactly the weakness.

While I am here I flatten the nested conditions into one early return that checks each half through a small private helper, `canPlaceHalf`. For one position it combines `player.canMove`, the precomputed free flag and `Block.isValid` on its Y. I pass the free flag in rather than recomputing it inside. The foot's freedom depends on `sticky`, which comes from the clicked block before `pos` is moved up, so the helper must not re-derive it from the moved position. That would begin to accept a sticky block sitting above a non-sticky clicked block, which today is refused. The overall boolean outcome of the checks is unchanged. The only difference is order: canMove for the head is now asked after the foot's freedom and Y. `canMove` is probably a pure permission query, so this should not matter, but it still has to be checked. I also drop the stray `facing.getId()` call. Its result was never used.

Callers will notice a change in the return value and the stack count when a `setBlock` fails. Those paths now return false and keep the item, where they used to return true and take one. Every path where both halves are placed behaves as before: same states, same flag 3, one item used, true returned. The remote branch and the non-UP side still return true and false as they did. I update the header comment so it says that both halves go in together and that the item is only used when the whole bed stands.

A test should stub `setBlock` to refuse the head. It should then assert that the foot position holds its earlier state, the count is unchanged and the result is false. It should do the same for a refused foot, where the head's `setBlock` must never be called. It should also have one case where the clicked block is sticky and the head is refused, and there the sticky block must come back.

One edge case stays out of scope. If restoring the foot is itself refused, a half bed could remain. Nothing in the method can do better than try once, so I leave that as is.

@@ -2,7 +2,8 @@
  * Places a two-block bed when the item is used on a block's top face: the foot goes at the clicked
  * block if it is sticky, otherwise at the block above, and the head one step along the player's
  * horizontal facing. Each half must pass the player's canMove check, be air or sticky and have a
- * valid Y before both states are set and one item is used.
+ * valid Y. Both halves are placed together or not at all, and one item is used only when the
+ * whole bed stands.
  */
 package unnamed;
 
@@ -43,31 +44,42 @@
         final boolean free = world.isAir(pos) || sticky;
         final boolean otherFree = world.isAir(otherPos) || otherSticky;
 
-        if (player.canMove(pos, side, stack) && player.canMove(otherPos, side, stack)) {
-
-            if (free && otherFree
-                    && Block.isValid(world, pos.getY())
-                    && Block.isValid(world, otherPos.getY())) {
-
-                facing.getId();
-                final BlockState state = Blocks.bed.defaultState()
-                        .withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false))
-                        .withProperty(BedBlock.FACING, facing)
-                        .withProperty(BedBlock.PART, BedPart.FOOT);
-
-                // The second half is only placed once the first one was set.
-                if (world.setBlock(pos, state, 3)) {
-
-                    world.setBlock(otherPos, state.withProperty(BedBlock.PART, BedPart.HEAD), 3);
-                }
-
-                stack.count--;
-                return true;
-            }
+        if (!canPlaceHalf(world, player, pos, side, stack, free)
+                || !canPlaceHalf(world, player, otherPos, side, stack, otherFree)) {
 
             return false;
         }
 
-        return false;
+        final BlockState state = Blocks.bed.defaultState()
+                .withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false))
+                .withProperty(BedBlock.FACING, facing)
+                .withProperty(BedBlock.PART, BedPart.FOOT);
+        // Kept so that the foot can be taken back if the head cannot be set.
+        final BlockState previousFoot = world.getState(pos);
+
+        // The second half is only placed once the first one was set.
+        if (!world.setBlock(pos, state, 3)) {
+
+            return false;
+        }
+
+        if (!world.setBlock(otherPos, state.withProperty(BedBlock.PART, BedPart.HEAD), 3)) {
+
+            // Without its head the foot would be half a bed, so the old block returns.
+            world.setBlock(pos, previousFoot, 3);
+            return false;
+        }
+
+        stack.count--;
+        return true;
+    }
+
+    /**
+     * Tells whether one half of the bed may go at the given position: the player must be allowed
+     * to change it, it must be free and its Y must be valid.
+     */
+    private static boolean canPlaceHalf(World world, Player player, BlockPos pos, Direction side, ItemStack stack, boolean free) {
+
+        return player.canMove(pos, side, stack) && free && Block.isValid(world, pos.getY());
     }
 }
